The pharmacy data screen closes itself when a statistics reply is not shaped exactly as expected. An error reply without a `data.statement` block makes it crash. So does a successful reply that leaves out `accountRoleList`, for example for a month with no rows, or that leaves out the statement. When the server sends no message, the user sees a toast reading "null" or an empty one. Any such reply should leave the list empty with a readable explanation, and the arrows should not jump to a stale period.

`initData` trusts the `OTC_VISIT_TASK` reply completely. In the success branch it takes `data.get("accountRoleList")` and passes it straight to `accountRoleLists.addAll`. It then reads `data.get("statement")` and calls `statement.get(...)` on it. The error branch goes further and also insists on `data.statement`, reading the scene flag and the four period fields from it before showing the toast.

An error reply is the kind most likely to carry no payload. Take `{"status":"1","msg":"暂无权限"}`. Today `data` is null, `data.get("statement")` throws, and the activity dies before the message ever reaches the user. Now take a success reply `{"status":"0","data":{"statement":{...}}}` for an empty month. `accountRoleList` is null and `addAll(null)` throws. If `data` arrives as something other than an object, such as an empty string, the cast itself could fail as well.

The toast has its own weakness. `result.get("msg") + ""` turns a missing message into the literal text "null", and an empty message gives an empty toast. Neither tells the user anything.

My plan is to read `data` and `statement` once, right after parsing, and only through `instanceof` checks. That way a wrong type becomes null instead of a `ClassCastException`. The success branch then runs only when the status is "0" and a statement is present. I route a "0" reply without a statement into the existing error branch rather than patching the success branch. The success branch needs the statement for `max_value`. Without it, `adapter.setMax` would either get a stale value from the previous period or the text "null". The error branch already clears the list and refreshes whichever adapter `style` selects, so reusing it is the smallest sound path.

In the error branch, a present statement is still applied exactly as today: scene icon, `prev_*` and `next_*`. A missing statement sets the four period links to null instead of leaving them as they were. The reason is that `year` and `month` may already have moved to the new period. Old links could then send the arrows two months away, or back to the same month. The arrow handlers already treat a null `next_year` or `prev_year` as "not arrived yet": they keep the shown period and simply reload. `next_year` starts out null before the first reply, and the comment in that handler describes exactly that case. `img_db` keeps its current visibility when there is no statement to decide it.

For the toast, a null or blank `msg` shows a fixed Chinese explanation. Any real message is shown unchanged, so existing server texts still come through. `Tools.isNull` is already used on strings in this class, so blank checking stays consistent with the rest of the file.

Nothing changes for a well-formed reply. A status of "0" with a statement and a list fills the adapter, and `max_value` and the period links are set as before. The transport-failure path with `NetErrorEndDialog` is untouched, and so are the request parameters. One caller-visible difference is that a "0" reply without a statement now clears the list and shows a toast instead of crashing.

A test should pin down four replies against the list and the period fields:
- an error reply with no `data`, which should give an empty list, null period links and the server's `msg` in the toast;
- an error reply with a statement, which should still update the period links;
- a success reply without `accountRoleList`, which should give an empty list while still applying the statement's `max_value`;
- a success reply without a statement, which should show the fallback toast.

An error reply with an empty `msg` should also check that the fallback text appears rather than "null".

@@ -226,15 +226,21 @@
             public void callBack(ResponseEntity r) {
                 endDialog(true);
                 // Two checks in order: the transport status must be 0, and then the body's
-                // "status" field must equal "0".
+                // "status" field must equal "0" with data.statement present. A "0" reply without
+                // the statement is handled like an application error.
                 if (r.getStatus() == 0) {
                     HashMap<String, Object> result = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
-                    if ("0".equals(result.get("status") + "")) {
-                        HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
+                    Object rawData = result.get("data");
+                    HashMap<String, Object> data = rawData instanceof HashMap ? (HashMap<String, Object>) rawData : null;
+                    Object rawStatement = data == null ? null : data.get("statement");
+                    HashMap<String, Object> statement = rawStatement instanceof HashMap ? (HashMap<String, Object>) rawStatement : null;
+                    if ("0".equals(result.get("status") + "") && statement != null) {
                         accountRoleLists.clear();
                         ArrayList<HashMap<String, Object>> accountRoleList = (ArrayList<HashMap<String, Object>>) data.get("accountRoleList");
-                        accountRoleLists.addAll(accountRoleList);
-                        HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
+                        // A period without rows may omit the list; the screen then stays empty.
+                        if (accountRoleList != null) {
+                            accountRoleLists.addAll(accountRoleList);
+                        }
                         // Concatenating with "" turns a missing key into the text "null" instead
                         // of a null reference.
                         prev_year = statement.get("prev_year") + "";
@@ -270,20 +276,26 @@
                             dAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On an application error, the body is still expected to hold
-                        // data.statement. The period fields and scene icon are updated, but
-                        // max_value is not.
-                        HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
-                        HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
-                        if ("1".equals(statement.get("is_show_hospitail_stat_change_scene") + "")) {
-                            img_db.setVisibility(View.VISIBLE);
-                        } else {
-                            img_db.setVisibility(View.GONE);
-                        }
-                        prev_year = statement.get("prev_year") + "";
-                        prev_month = statement.get("prev_month") + "";
-                        next_year = statement.get("next_year") + "";
-                        next_month = statement.get("next_month") + "";
+                        // On an application error, or a reply without data.statement, the period
+                        // fields and scene icon come from the statement when there is one, but
+                        // max_value is not updated. Without a statement the period links are
+                        // cleared, so an arrow tap reloads the shown period instead of a stale one.
+                        if (statement != null) {
+                            if ("1".equals(statement.get("is_show_hospitail_stat_change_scene") + "")) {
+                                img_db.setVisibility(View.VISIBLE);
+                            } else {
+                                img_db.setVisibility(View.GONE);
+                            }
+                            prev_year = statement.get("prev_year") + "";
+                            prev_month = statement.get("prev_month") + "";
+                            next_year = statement.get("next_year") + "";
+                            next_month = statement.get("next_month") + "";
+                        } else {
+                            prev_year = null;
+                            prev_month = null;
+                            next_year = null;
+                            next_month = null;
+                        }
                         if (!"2".equals(style)) {
                             if (adapter == null) {
                                 adapter = new FourOtcAdapter(mActivity, accountRoleLists);
@@ -302,7 +314,14 @@
                             accountRoleLists.clear();
                             dAdapter.notifyDataSetChanged();
                         }
-                        ToastHelper.show(mActivity, result.get("msg") + "");
+                        // A missing or blank msg would show "null" or an empty toast, so a fixed
+                        // explanation is shown instead.
+                        Object msg = result.get("msg");
+                        if (msg == null || Tools.isNull(msg + "")) {
+                            ToastHelper.show(mActivity, "数据加载失败，请稍后重试");
+                        } else {
+                            ToastHelper.show(mActivity, msg + "");
+                        }
                         endDialog();
                     }
                 } else {
